A ChapterLectureQuestionDetails with many videos and files can only cross a process boundary as one Parcel, which may outgrow Android's binder transaction buffer. Callers need to break one into several smaller instances with a chosen maximum number of contents each, and to rebuild the whole from them with order intact. A limit below one, an empty set, or instances with differing ids should be rejected. Existing parcelling must not change.

writeToParcel puts a whole instance into the one Parcel it receives. For fileContents it writes the size and then every element, with no upper bound, and videoContents is probably handled the same way. createFromParcel likewise returns one complete instance. The binder transaction buffer is limited to about 1 MB and shared by all transactions in progress for a process, so a chapter with enough contents can fail to be sent. The class offers no way to send such a chapter in pieces.

I want the splitting to happen above the parcel format, not inside it. If writeToParcel stopped after some number of elements, it would silently lose data, and a continuation marker would change what createFromParcel has to read. If each part is instead an ordinary ChapterLectureQuestionDetails, it goes through the existing writeToParcel and CREATOR untouched. The view model constructs this class with five positional arguments, so the constructor also stays as it is. The caller chooses the limit, because the size of an element depends on its data and a fixed number here would be a guess. The limit counts elements, not bytes, so it makes large parcels avoidable but does not guarantee a size.

Take three videos, four files and a limit of 2. Today the file section of the single parcel is the count 4 followed by four elements, and the videos travel in that same parcel. With the split there are four parts: two videos, then the third video with the first file, then the second and third files, then the last file. The limit applies to both lists together, so a part that still holds a video takes fewer files. Joining the four parts in that order gives back the three videos and four files in their original order.

When everything fits within the limit, the result is a list holding the instance itself. This also covers a chapter with no contents: it still yields one part, so its id, name and subjectId are not lost. A limit of 0 or less throws IllegalArgumentException, since no element could ever be placed. Joining throws the same exception for an empty list, which has no id to restore, and for parts whose _id values differ. It cannot detect a missing or reordered part, because the parts carry no index. The caller must therefore deliver all of them in order, and the comment on the join has to say so.

Tests should pin down the 2, 2, 2, 1 distribution from the example, including the mixed part, and check that joining restores an equal instance. They should also cover a total exactly equal to the limit, an instance with both lists empty, a limit of 0, an empty list of parts and parts with different ids. One test should send each part through a real Parcel before joining, since that is the intended use.

@@ -33,11 +33,45 @@
         }
     }
 
+    // Splits the contents into parts of at most maxItems elements, videos first, then files, so
+    // that each part can travel in a Parcel of its own. Every part repeats the three strings.
+    fun splitContents(maxItems: Int): List<ChapterLectureQuestionDetails> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
+        val total = videoContents.size + fileContents.size
+        if (total <= maxItems) {
+            return listOf(this)
+        }
+
+        val parts = ArrayList<ChapterLectureQuestionDetails>()
+        for (start in 0 until total step maxItems) {
+            val videos = videoContents.drop(start).take(maxItems)
+            // Files fill whatever room the videos leave in this part.
+            val fileStart = maxOf(0, start - videoContents.size)
+            val files = fileContents.drop(fileStart).take(maxItems - videos.size)
+            parts.add(copy(videoContents = videos, fileContents = files))
+        }
+        return parts
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ChapterLectureQuestionDetails> {
+        // Reverses splitContents. The parts must be complete and in their original order, since
+        // a missing or misplaced part cannot be detected here.
+        fun joinContents(parts: List<ChapterLectureQuestionDetails>): ChapterLectureQuestionDetails {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all { it._id == first._id }) { "parts must all have the same _id" }
+
+            return first.copy(
+                videoContents = parts.flatMap { it.videoContents },
+                fileContents = parts.flatMap { it.fileContents }
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): ChapterLectureQuestionDetails {
             val _id = parcel.readString()
             val name = parcel.readString()
